Code that wants to do something a little later on one of the shared IO, CPU or BACKGROUND pools has no direct way to ask for it. It either holds a pooled thread while it waits, or asks for a scheduled executor and gets a fresh one each time, even with a global config. Callers should be able to hand over a task with a delay and a pool kind, have it run on that shared pool when the time is up, and cancel it while it is still waiting. Kinds without a shared pool should be refused immediately. Existing pool requests must behave as they do now.

The shared pools are held in plain `ExecutorService` fields such as `cpuPool` and `ioPool`, and that interface has no way to delay a task. A caller can say "run this on the IO pool", but not "run this on the IO pool in thirty seconds". The other route is a scheduled executor from `createThreadPool`, but the comment above the global branch says that a global SCHEDULED config falls through and still gets a new executor on each call. For one small delayed job, that is a whole extra executor.

The need is real in the program. `DelayedReportTask` goes straight to `GlobalThreadPools.io().execute(...)`, and judging by its name it probably does its waiting inside the task. I still have to check that before moving it over, so I leave it alone here. The general point holds regardless: waiting inside a pooled thread takes that thread away from work that could run.

The tempting fix is to make `createThreadPool` return one shared executor for global SCHEDULED configs. I don't want that. `ThreadPoolHooks` casts results of `createThreadPool` to `ScheduledExecutorService` and keeps them in separate fields, one for a single-thread scheduler and one for a general one. If those configs are global, routing them to a common instance would quietly merge pools that are separate today. Fall-through for SCHEDULED, SERIAL and FIXED therefore stays as the comment describes it.

Instead I separate waiting from working. A private timer with one core thread does the waiting, and when a delay ends it only calls `pool.execute(task)` on the chosen shared pool. Because the task body never runs on the timer, a slow or blocking task does not hold up the other delays, and one thread is enough. The public entry point is `executeDelayed`, which takes the kind, the task, the delay and its unit. The timer itself is never handed out, so no caller can start running real work on it. It is built lazily under the class lock with a volatile field, and it goes through `createThreadPool` with a SCHEDULED config, relying on the same cast that `ThreadPoolHooks` already makes.

Both `createThreadPool` and the delayed entry point need to map a kind to its shared pool. I move the existing switch into a helper, `sharedPool`, rather than keep two copies. It returns null for a kind with no shared pool, and each caller decides what that means: `createThreadPool` carries on to its second switch, while `executeDelayed` throws an `IllegalArgumentException`. That check happens on the calling thread before anything is queued, so a wrong kind fails where the mistake is made.

Take a task that should run on the IO pool after 30 seconds. At present, sleeping inside `io().execute(...)` occupies an IO thread for all 30 seconds, and asking for a global SCHEDULED executor creates another one. With the new method, `executeDelayed(HSThreadPoolType.IO, task, 30, TimeUnit.SECONDS)` queues one entry on the timer, and the IO pool sees the task only at the end. For `createThreadPool`, a global CPU config gives `cpu()` before and after, and a global SERIAL config matches no shared pool and falls through before and after.

The returned future needs a careful description, because it covers the wait and not the work. Cancelling it before the hand-off means the task never reaches the pool; cancelling later does nothing to a task already handed over, and `isDone` does not say that the task has finished. I put the cancelling part in the method's comment, since callers would otherwise assume more. A zero or negative delay needs no special case, because `schedule` treats it as due at once.

A test should pin down that a delayed task runs on a thread of the requested pool and not on the timer, that cancelling during the wait stops it from running, and that SERIAL, FIXED and SCHEDULED are refused with the exception. It should also confirm that global IO, CPU and BACKGROUND configs still return the same instances as `io()`, `cpu()` and `background()`, and that two global SCHEDULED requests still return different executors.

@@ -11,6 +11,9 @@
 import com.ss.android.ugc.core.setting.CoreSettingKeys;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class GlobalThreadPools {
     private static volatile ExecutorService apiDownloadPool;
@@ -18,6 +21,7 @@
     private static volatile ExecutorService backgroundPool;
     private static volatile ExecutorService cpuPool;
     private static volatile ExecutorService ioPool;
+    private static volatile ScheduledExecutorService timerPool;
     private static Boolean unifiedThreadPoolEnabled;
 
     private GlobalThreadPools() {
@@ -94,15 +98,9 @@
         // Global SCHEDULED, SERIAL and FIXED configs fall through and still get a new executor on
         // each call.
         if (threadPoolConfig.isGlobal()) {
-            switch (type) {
-                case IO:
-                    return io();
-                case CPU:
-                    return cpu();
-                case BACKGROUND:
-                    return background();
-                default:
-                    break;
+            ExecutorService shared = sharedPool(type);
+            if (shared != null) {
+                return shared;
             }
         }
         switch (type) {
@@ -117,6 +115,44 @@
             default:
                 return new ConfigurableThreadPoolExecutor(threadPoolConfig);
         }
+    }
+
+    /**
+     * Runs the task on the shared IO, CPU or BACKGROUND pool once the delay is over. The returned
+     * future covers the wait only: cancelling it after the hand-off does not stop the task.
+     */
+    public static ScheduledFuture<?> executeDelayed(HSThreadPoolType type, Runnable task, long delay, TimeUnit unit) {
+        ExecutorService pool = sharedPool(type);
+        if (pool == null) {
+            throw new IllegalArgumentException("no shared pool for type " + type);
+        }
+        return timer().schedule(() -> pool.execute(task), delay, unit);
+    }
+
+    // Returns null for the kinds that have no shared pool.
+    private static ExecutorService sharedPool(HSThreadPoolType type) {
+        switch (type) {
+            case IO:
+                return io();
+            case CPU:
+                return cpu();
+            case BACKGROUND:
+                return background();
+            default:
+                return null;
+        }
+    }
+
+    private static ScheduledExecutorService timer() {
+        if (timerPool == null) {
+            synchronized (GlobalThreadPools.class) {
+                if (timerPool == null) {
+                    // One thread is enough, because it only hands due tasks to a shared pool.
+                    timerPool = (ScheduledExecutorService) createThreadPool(new ThreadPoolConfig.Builder(HSThreadPoolType.SCHEDULED, "GlobalTimer").setGlobal(true).setCorePoolSize(1).setKeepAliveTime(15).build());
+                }
+            }
+        }
+        return timerPool;
     }
 
     public static boolean useUnifiedThreadPool() {
